When someone asks what changing or deleting a domain affects, the same attribute can appear more than once. Every package at the top level of a model resource is searched recursively, so if a resource lists both a package and one of its sub-packages there, attributes in the sub-package are reported once for each route. That inflates the count and makes the impact list harder to trust. Each matching attribute should be reported exactly once per query. Which attributes match, and the order in which they first appear, should stay as they are.

The present code does all its work in one nest of loops. For each object among a resource's contents it checks whether the object is a package, asks LogicalModelContainment for that package's entities recursively, goes through each entity's attributes, and adds an impact to a Vector whenever the data type names the selected domain. Nothing along the way remembers which entities have already been searched.

The comment above the package test states the cause plainly: every package in the top-level contents is walked, with no check on its parent. Combined with a recursive entity lookup, that means a nested package which also sits in the top-level list is covered twice, once through its ancestor and once on its own. Deeper nesting makes it worse, since an entity is found once for each listed package on its ancestor chain. A Vector accepts every one of those additions.

Take a domain named Money and a resource whose contents list the package Sales and its sub-package Orders. Orders holds an entity Invoice with an attribute total whose data type is written money. Under the present lines the walk of Sales reaches Invoice and adds an impact for total, then the walk of Orders reaches Invoice again and adds a second one. The returned array has length two, with both elements having the same target. The wanted answer has length one.

If the resource lists only Sales, the present code already returns one impact, and it must go on doing so. This second case matters because it rules out any cure that assumes sub-packages are always listed separately. Whether they are is probably a matter of how the model stores them, and this provider should give the right answer either way.

The obvious alternative is to skip any package that has a parent and trust the recursion from the root. I decide against it. It would lose attributes when a nested package is in one resource while its parent is somewhere that is not searched, or when the recursion does not cross that boundary. An impact report that silently misses something is worse than one that repeats itself. Walking every listed package and discarding repeated entities keeps the coverage of today's search.

I also consider removing duplicates from the finished impacts. That does not work directly, because each impact is a fresh anonymous object from constructDependencyImpactDescription and two impacts for the same attribute would not compare as equal. I would have to compare targets, and the repeated attribute comparisons would already have been done. The entity is the better level, since it is what the recursive lookup returns, and dropping a repeat there also saves going over its attributes again.

So I split the work into two phases. The loops over resources and packages only gather entities into a LinkedHashSet, and once that is complete a separate method goes through the set and builds the impacts. The set lives outside the loops, so it covers the whole query and not just one resource. If the same resource were to turn up twice in the plugin's answer, its entities would also be counted once.

LinkedHashSet rather than HashSet is deliberate. It iterates in insertion order, and adding an element again does not move it. Entities are therefore searched in the order they are first met and attributes in the order getAttributes gives them, so the result is today's sequence with the later repeats taken out. Model objects in EMF are compared by identity, which is what I want here: two different entities that happen to share a name remain two entries, and each keeps its own impacts.

The matching rule must not shift while it moves. I put it in a small method that answers whether one attribute refers to the domain. It still extracts the type name and rejects primitives before comparing any names, and it still compares the complete data type, ignoring case, with the simple name first and the qualified name second. For total with the type money and the domain Money, the simple-name comparison succeeds as before. The qualified name is still only looked up when the simple name fails.

Separating that rule from the traversal is worthwhile for reading as well. At present the comparison sits at the bottom of a deep nest, and tracking visited entities in that same nest would add one more concern to it. With the split, gathering answers where to look and matching answers what counts. The entity cast moves to the method that iterates the set, because the gathering loop has no need of the type. The domain remains the sole source of each impact, the attribute remains the target, and the type text "Domain Attribute Impact" is unchanged.

The cost is modest. All the entities found are now held in a set for the length of the call, where before they were handled one at a time. These are references to model objects that the loaded resources already hold, so the extra memory is small, and nothing is retained after the method returns. The conversion from Vector to an exactly sized array stays in place, so a query without matches still gives an empty array. Two comments need to follow the new behaviour: the summary at the top of the file and the one about walking every listed package, which should say why the overlap is harmless.

A test should build the Sales and Orders arrangement with both packages listed and assert a single impact whose target is total and whose source is the domain. A second case should list only Sales and assert the same single result. I would also pin down two distinct entities with the same name, each with an attribute of type Money, which must give two impacts, and one entity with two matching attributes, which must give two impacts in attribute order. A check on order with several entities, some reached twice, would guard the choice of set.

@@ -1,9 +1,10 @@
 /*
  * Reports the attributes whose data type names a given domain, as the impact of changing or
  * deleting that domain. getImpacted asks the logical UI plugin for the logical data model
- * resources that refer to the domain. It walks the entities of every top-level package in those
- * resources that are loaded. It adds one impact per matching attribute through
- * constructDependencyImpactDescription. A null or non-domain input gives an empty array.
+ * resources that refer to the domain. It gathers the entities of every top-level package in those
+ * resources that are loaded, keeping each entity once however many packages lead to it. It then
+ * adds one impact per matching attribute through constructDependencyImpactDescription. A null or
+ * non-domain input gives an empty array.
  */
 package com.ibm.datatools.logical.ui.impact;
 
@@ -19,6 +20,8 @@
 import com.ibm.db.models.logical.Entity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
@@ -38,7 +41,8 @@
     	if ( object instanceof Domain) {
     		// Process Attributes which refers to this domain
     		final Domain selectedDomain = (Domain)object;
-    		final Vector dependencyImpacts = new Vector();
+    		// Insertion order is kept, so impacts follow the order in which entities are first met.
+    		final Set entities = new LinkedHashSet();
 
     		// Only the models the plugin returns are searched rather than the whole resource set,
     		// so an attribute in any other resource is never reported.
@@ -50,37 +54,21 @@
     				while (objects.hasNext()) {
     					Object currentObject = objects.next();
     					// Every package among a resource's top-level contents is walked, with no
-    					// check on its parent.
+    					// check on its parent. The walk is recursive, so a nested package that is
+    					// also listed here leads to entities already gathered; the set ignores
+    					// those.
     					if (currentObject instanceof com.ibm.db.models.logical.Package) {
     						final com.ibm.db.models.logical.Package packge = (com.ibm.db.models.logical.Package) currentObject;
     						
     						Iterator entityIter = LogicalModelContainment.eINSTANCE.getEntitiesRecursively(packge).iterator();
     						while (entityIter.hasNext()){
-    							Entity entity = (Entity) entityIter.next();
-    							
-    							for (Iterator attributeIterator = entity.getAttributes().iterator(); attributeIterator.hasNext();) {
-    								final Attribute currentAttribute = (Attribute) attributeIterator.next();
-    								final String dataTypeName = DataTypeInstanceHelper.getDefault().extractTypeName( currentAttribute.getDataType() );
-    								// The extracted type name is tested first, so attributes with
-    								// a primitive type are skipped before any name comparison.
-    								if (!DataTypeHelper.getInstance().isPrimitive(dataTypeName))
-    								{
-    									// A match is case-insensitive against either the domain's
-    									// simple name or its qualified name. For example, a data
-    									// type written as money matches a domain named Money.
-    									if (selectedDomain.getName().equalsIgnoreCase(currentAttribute.getDataType()) ||
-    											currentAttribute.getDataType().equalsIgnoreCase(NamespaceHelper.getQualifiedName(selectedDomain))){
-    										// Each matching attribute gives its own impact, with
-    										// the domain as source and the attribute as target.
-    										dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { selectedDomain }, "Domain Attribute Impact", currentAttribute));					
-    									}			    						
-    								}
-    							} 							
+    							entities.add(entityIter.next());
     						}
     					}
     				}
     			}
     		}
+			final Vector dependencyImpacts = findAttributeImpacts(selectedDomain, entities);
 			// The Vector is copied into an exactly sized array; with no matches the result is
 			// empty.
 			DependencyImpactDescription[] dependencyImpactDescriptions = new DependencyImpactDescription[dependencyImpacts.size()];
@@ -91,6 +79,51 @@
     		return new DependencyImpactDescription[0];
     	}
 	}
+	/**
+	 * Find the attributes of the given entities that refer to the domain
+	 * 
+	 * @param domain the domain whose impact is wanted
+	 * @param entities the entities to search, each held once
+	 * 
+	 * @return one DependencyImpactDescription per matching attribute, in entity order
+	 */
+	private Vector findAttributeImpacts(final Domain domain, final Set entities) {
+		final Vector dependencyImpacts = new Vector();
+		for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();) {
+			final Entity entity = (Entity) entityIterator.next();
+			for (Iterator attributeIterator = entity.getAttributes().iterator(); attributeIterator.hasNext();) {
+				final Attribute currentAttribute = (Attribute) attributeIterator.next();
+				if (refersToDomain(currentAttribute, domain)) {
+					// Each matching attribute gives its own impact, with the domain as source
+					// and the attribute as target.
+					dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { domain }, "Domain Attribute Impact", currentAttribute));
+				}
+			}
+		}
+		return dependencyImpacts;
+	}
+
+	/**
+	 * Tell whether the data type of an attribute names the given domain
+	 * 
+	 * @param attribute the attribute to test
+	 * @param domain the domain to look for
+	 * 
+	 * @return true if the data type is not primitive and names the domain
+	 */
+	private boolean refersToDomain(final Attribute attribute, final Domain domain) {
+		final String dataType = attribute.getDataType();
+		// The extracted type name is tested first, so attributes with a primitive type are
+		// skipped before any name comparison.
+		if (DataTypeHelper.getInstance().isPrimitive(DataTypeInstanceHelper.getDefault().extractTypeName(dataType))) {
+			return false;
+		}
+		// A match is case-insensitive against either the domain's simple name or its qualified
+		// name. For example, a data type written as money matches a domain named Money.
+		return domain.getName().equalsIgnoreCase(dataType) ||
+				dataType.equalsIgnoreCase(NamespaceHelper.getQualifiedName(domain));
+	}
+
 	/**
 	 * Create a new dependency impact description with given name
 	 *
